The list adapter base class can only place one ad, at a single fixed position. In a long list the reader passes that row once and never meets another ad, and a screen that wants more has no way to ask for them. An adapter should be able to choose that the ad comes back after every so many items following the first one. A repeated ad should only sit between items, never as the last row. Adapters that do not ask for this must keep exactly the rows, counts and items they have today.

The class mixes one ad row into a list of items, and the assumption that there is only one is written into each position calculation. `getView` compares the row with `adPosition`, `getItemViewType` makes the same comparison the other way round, `getCount` adds at most 1, and both `getView` and `getItem` subtract exactly 1 for rows past the ad. Nothing the constructor takes can express a second ad, so a subclass cannot get one by configuration.

A subclass cannot reasonably work around this either. `getView` and `getCount` are final, so the row layout belongs to this class. Padding the item list with placeholders would push the ad concept into every data type the adapters show, and any code reading those items would have to skip the fakes. The repeat belongs here, beside the arithmetic that already handles the first ad.

The setting I want is the number of items between two ads, because that is how someone would describe the wish: first ad at this position, then another after every ten items. Zero means no repeat. I read anything not greater than zero that way, so a negative value behaves like the single ad instead of producing a strange divisor. The value arrives through a second constructor next to `adPosition`, since the two together describe the layout. The existing three-argument constructor delegates with 0.

`Forecast14DaysByLocationAdapter` and `TrafficJamAdapter` both extend this class and supply their own `hasAd` and `getAdView`. They presumably call the three-argument constructor, so it has to keep its signature and its result. A changed parameter list would force edits in both for a feature neither has asked for. A setter would also be possible, but then the row layout could change under an attached list, with a notification to remember. Fixing it at construction avoids that.

With several ads, repeating the arithmetic inline in four methods would be asking for a mismatch. A list view relies on count, view type and view agreeing for every row: if one method thinks row 6 is an ad and another thinks it is an item, a recycled view of the wrong kind reaches `getItemView`. So I put the rules into three small private helpers: is this row an ad, which item index belongs to this row, and how many ads are there. The public methods then only ask.

An ad together with the items up to the next ad takes the interval plus one rows. A row is therefore an ad when its distance from `adPosition` is a multiple of that length. For the item index I need the number of ads before the row, which is one plus the completed stretches between the first ad and the row. Without a repeat that number is simply 1, which is today's subtraction.

Take `adPosition` 2 and seven items, with an ad available. Under the present lines `getCount` gives 8, row 2 is the ad, row 6 shows item 5 and row 7 shows item 6. With an interval of 3 the count becomes 9: rows 0 and 1 show items 0 and 1, row 2 is an ad, rows 3 to 5 show items 2 to 4, row 6 is an ad, and rows 7 and 8 show items 5 and 6. With an interval of 0 the same input still gives 8 rows and the same mapping as now.

The end of the list needs a decision. Today a list whose size equals `adPosition` gets the ad as its last row, because the check is `>=`. On that row `getItem` asks for an index equal to the list size, which is out of range. I leave this as it is for the first ad, since changing it would alter what current adapters show. I do not want repeats to create more such rows, though, so a later ad is only counted when an item follows it. With the values above, five items give 6 rows and no second ad, while six items give 8 rows with the second ad at row 6 and item 5 after it.

That rule also settles what `getItem` returns on a repeated ad row. On the first ad row it currently returns the item that follows the ad, when there is one. The new index calculation does the same for later ads, because it counts only the ads strictly before the row, and the counting rule guarantees that the following item exists. In the seven-item example, `getItem(6)` and `getItem(7)` both return item 5. One trap in the count is a size equal to `adPosition` with an interval of 1: the division would yield -1 and cancel the first ad, so the repeat part has to apply only when the size is greater than `adPosition`.

The number of view types does not grow. All ads share type 1, so `getViewTypeCount` stays at 2 with an ad and 1 without, and only its comment needs to speak of more than one slot. What does change for a subclass that opts in is `getAdView`: `getView` calls it for each ad row, and two of those rows can be on screen together. One shared view instance cannot sit in two rows, so the method's documentation has to say that a new view is needed per call when the ad repeats. Whether the current subclasses keep a single instance still has to be checked before either of them turns the repeat on.

When `hasAd` is false, nothing may shift. The helpers then report no ad rows, an ad count of zero and an item index equal to the row, whatever the interval is. That matches the present conditions, which all include `hasAd()`.

A test should use a small concrete subclass with a switchable `hasAd` and walk every row from 0 to `getCount() - 1`, checking that the rows of type 0 yield each item exactly once and in order. I would run it for `adPosition` 2 with intervals 0, 1 and 3 and sizes from 0 to 7, which covers lists shorter than the ad position, the size equal to it, and the sizes on both sides of a repeat. Two more assertions are worth having: the three-argument constructor gives the same counts as an interval of 0, and with a repeat the last row is an ad only when the size equals `adPosition`.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Base adapter that inserts an ad view at a fixed position in the list
+ * Base adapter that inserts an ad view at a fixed position in the list and, if an interval is
+ * given, again each time that many items have followed the previous ad
  */
 public abstract class BaseAdAdapter<T>  extends BaseAdapter
 {
@@ -24,16 +25,32 @@
      * At which position the ad has to be integrated?
      */
     private int adPosition;
+    /**
+     * How many items are shown between two ads? The ad is not repeated if this is 0 or less
+     */
+    private final int adInterval;
 
 
     /**
-     * Default constructor - store variables
+     * Default constructor - shows a single ad at the given position
      */
     public BaseAdAdapter(Context context, List<T> items,  int adPosition )
+    {
+        this( context, items, adPosition, 0 );
+    }
+
+    /**
+     * Constructor for lists that repeat the ad - store variables
+     *
+     * @param adPosition position of the first ad
+     * @param adInterval number of items between two ads, 0 to show only the first ad
+     */
+    public BaseAdAdapter(Context context, List<T> items,  int adPosition, int adInterval )
     {
         this.mContext = context;
         this.mItems = items;
         this.adPosition = adPosition;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -41,23 +58,23 @@
     {
         // With adPosition 7 and an ad, positions 0-6 show items 0-6, position 7 shows the ad and
         // position 8 shows item 7. Without an ad, positions map straight to items.
-        return position == adPosition && hasAd()
+        return isAdPosition( position )
                 ?  getAdView()
-                :  getItemView( mItems.get( position > adPosition && hasAd() ? position - 1 : position ), convertView, parent );
+                :  getItemView( mItems.get( toItemIndex( position ) ), convertView, parent );
     }
 
     @Override
     public final int getViewTypeCount()
     {
-        // Must agree with getItemViewType, which returns 1 only for the ad slot.
+        // Must agree with getItemViewType, which returns 1 only for ad slots.
         return hasAd() ? 2 : 1;
     }
 
     @Override
     public final int getCount()
     {
-        // One extra row is counted for the ad slot once the list reaches the ad position.
-        return hasAd() && mItems.size() >= adPosition ? mItems.size() + 1 : mItems.size();
+        // One extra row is counted for every ad slot the list is long enough to reach.
+        return mItems.size() + getAdCount();
     }
 
     public void setItems(List<T> items)
@@ -82,14 +99,57 @@
     @Override
     public int getItemViewType(int position)
     {
-        return hasAd() && adPosition == position ? 1 : 0;
+        return isAdPosition( position ) ? 1 : 0;
     }
 
     @Override
     public T getItem(int position)
     {
         // The position is mapped to mItems with the same ad offset that getView applies.
-        return mItems.get(position > adPosition && hasAd() ? position - 1 : position);
+        return mItems.get( toItemIndex( position ) );
+    }
+
+    /**
+     * @param position in the list with ads
+     * @return if the row at this position shows an ad
+     */
+    private boolean isAdPosition(int position)
+    {
+        if (position < adPosition || !hasAd())
+        {
+            return false;
+        }
+        int offset = position - adPosition;
+        // An ad and the items up to the next ad take adInterval + 1 rows.
+        return adInterval > 0 ? offset % (adInterval + 1) == 0 : offset == 0;
+    }
+
+    /**
+     * @param position in the list with ads
+     * @return index in mItems, for an ad row the index of the item following the ad
+     */
+    private int toItemIndex(int position)
+    {
+        if (position <= adPosition || !hasAd())
+        {
+            return position;
+        }
+        int adsBefore = adInterval > 0 ? (position - adPosition - 1) / (adInterval + 1) + 1 : 1;
+        return position - adsBefore;
+    }
+
+    /**
+     * @return number of ad rows for the current items
+     */
+    private int getAdCount()
+    {
+        int size = mItems.size();
+        if (!hasAd() || size < adPosition)
+        {
+            return 0;
+        }
+        // A repeated ad needs an item after it, so only the first ad can be the last row.
+        return adInterval > 0 && size > adPosition ? 1 + (size - adPosition - 1) / adInterval : 1;
     }
 
     /**
@@ -100,7 +160,8 @@
     public abstract View getItemView( T item, View convertView, ViewGroup parent);
 
     /**
-     * Supplies the view shown at the ad position when an ad is shown.
+     * Supplies the view shown at an ad position when an ad is shown. If the ad is repeated, several
+     * ad rows can be visible at once, so each call has to return a new view then.
      *
      * @return created ad view
      */
